The helpers convert dp to px and px to sp, but nothing converts sp to px. Code that needs a pixel text size therefore has no helper that follows the user's font size setting. Offer that conversion wherever callers get the others, with or without their own context.

The unit conversions cover dp to px through `TypedValue.applyDimension` and px to sp through a division by `scaledDensity`, but not sp to px. That is the direction drawing code and pixel-based spans need, because they take a text size in pixels while designs state it in sp. Callers already work around this: one assigns `ScreenUtils.pxToSp(20f)` to a `textSize`, and another builds an `AbsoluteSizeSpan` from `DensityUtils.dpToPx2` with 22f. If that `textSize` belongs to a `Paint`, which is probable, the first converts in the wrong direction, and the second ignores the user's font scale.

I am adding `spToPx` as a top-level function, with a forwarder in `ScreenUtils` beside `pxToSp` and a variant in `DensityUtils` that takes a context. The `DensityUtils` variant prefers the passed context, because an activity can carry a font scale different from the application's. I could multiply by `scaledDensity`, which would mirror `pxToSp` exactly. However, Android 14 scales large fonts non-linearly, and `applyDimension` with `COMPLEX_UNIT_SP` follows that curve, so the result matches what the platform itself uses for sp text. The cost is that `pxToSp(spToPx(x))` may not return exactly `x` at large font scales on those versions.

Without a context, `pxToSp` returns `0F`, and I want the same here. Both new functions that compute a value therefore leave early with `0F` when there are no display metrics, instead of passing null into `applyDimension`.

With linear scaling at a `scaledDensity` of 2.625, `pxToSp(42f)` gives 16 today, and `spToPx(16f)` will give 42. For a wanted text size of 20 sp, `pxToSp(20f)` gives about 7.6, whereas `spToPx(20f)` gives 52.5. A test should pin the 16 to 42 case, and check that a context with a larger font scale passed to `DensityUtils.spToPx` gives a larger result than the application context does. I leave the existing callers alone, since switching them would change text sizes on screen and each needs its own look.

@@ -18,6 +18,14 @@
 fun dpToPx(dp: Float): Float {
     // Example: 16 dp at a density of 2.0 gives 32 px.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext?.resources?.displayMetrics)
+}
+
+// sp 转 px
+fun spToPx(sp: Float): Float {
+    // Example: 16 sp at a scaledDensity of 2.625 gives 42 px; with no context the result is 0.
+    // applyDimension also follows the non-linear font scaling of Android 14 and later.
+    val metrics = appContext?.resources?.displayMetrics ?: return 0F
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
 }
 
 // px 转 sp
@@ -144,6 +152,8 @@
 object ScreenUtils {
     fun dpToPx(dp: Float): Float = app.common.dpToPx(dp)
 
+    fun spToPx(sp: Float): Float = app.common.spToPx(sp)
+
     fun pxToSp(px: Float): Float = app.common.pxToSp(px)
 
     /**
@@ -177,4 +187,13 @@
     fun dpToPx2(context: Context?, dp: Float): Float = dpToPx(context, dp)
 
     fun toPx(context: Context?, dp: Float): Float = dpToPx(context, dp)
+
+    /**
+     * Uses the font scale of the passed context, which can differ from the application's.
+     * Returns 0 when neither context is available.
+     */
+    fun spToPx(context: Context?, sp: Float): Float {
+        val metrics = (context ?: appContext)?.resources?.displayMetrics ?: return 0F
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    }
 }
